Someone editing their profile who picks a new avatar and then changes their mind has no dedicated way back. Resetting the form does drop the picture, but it also turns saving off even when the bio or website has been edited. Let the edit screen drop just the picked picture, keeping text edits saveable, and let the user undo that if it was a mistake.

resetForm sets pendingAvatarLiveData to null, reloads the account snapshot and then forces formEnabledLiveData to false. The last step is deliberate: its comment says it overrides whatever the avatar reset produces through avatarObserver. That suits abandoning the whole form, but not rejecting one picture. If the bio has also been edited, the user loses the enabled save state along with the avatar, although the typed text still differs from the stored account.

I want a separate operation, discardAvatar, that clears only the pending avatar. The existing observer already recomputes the save flag when that value changes, so I let it do the same work here and don't write the flag by hand. Adding a parameter to resetForm would be the other obvious route, but its forced false is exactly what this case must avoid, and a switch that skips most of the method would be harder to read than a small method of its own. It also leaves resetForm's signature alone for the edit fragment, which obtains this view model through a provider.

For the undo, the discarded Uri has to live somewhere. I keep it in a private field next to the change flags, so the screen doesn't have to remember it and it lasts as long as the view model does. restoreAvatar puts it back into pendingAvatarLiveData, which goes through the observer again, and reports whether anything came back. If a newer picture has been picked in the meantime, that one must win, so the restore then does nothing and returns false. Discarding with no avatar pending must not wipe a remembered one, otherwise a double tap on the remove control would break the undo. resetForm also has to forget the remembered Uri, or an undo after a full reset would bring a picture back into a clean form.

Take an edited bio, bioChanged true, and a pending Uri A. With resetForm, the pending avatar becomes null and the save flag ends up false. With discardAvatar, the pending avatar becomes null too, but the observer recomputes the flag from bioChanged and it stays true. A following restoreAvatar returns true and A is pending again; a second call returns false. With no text edits, discarding A turns the flag false and restoring it turns it true.

Tests should pin those two sequences with observers attached, plus discard A, pick B, restore, which must leave B in place, and discard A, reset, restore, which must return false. The flag only follows while the observer is active, the same as for an ordinary pick. I also notice that resetForm doesn't clear bioChanged or websiteChanged; the screen probably refills its text fields after a reset, which would settle them, so I leave that behaviour as it is.

@@ -42,6 +42,7 @@
     private boolean loading;
     private boolean bioChanged;
     private boolean websiteChanged;
+    private Uri discardedAvatar;
     private Observer accountObserver;
     private Observer avatarObserver;
 
@@ -149,10 +150,37 @@
 
     public final void resetForm() {
         LiveDataUtils.setValue(pendingAvatarLiveData, null);
+        discardedAvatar = null;
         refreshAccount();
         // Set last, so it overrides any value the avatar reset above may have produced through
         // avatarObserver.
         LiveDataUtils.setValue(formEnabledLiveData, false);
+    }
+
+    /**
+     * Drops only the picked avatar and remembers it for restoreAvatar. The save flag is recomputed
+     * through avatarObserver, so it stays enabled while the bio or website still differs. With no
+     * avatar pending, it does nothing and keeps an avatar remembered earlier.
+     */
+    public final void discardAvatar() {
+        if (hasPendingAvatar()) {
+            discardedAvatar = (Uri) pendingAvatarLiveData.getValue();
+            LiveDataUtils.setValue(pendingAvatarLiveData, null);
+        }
+    }
+
+    /**
+     * Makes the last discarded avatar pending again and returns true. Returns false when there is
+     * none to bring back, or when a newer pick is pending, which is left in place.
+     */
+    public final boolean restoreAvatar() {
+        if (discardedAvatar == null || hasPendingAvatar()) {
+            return false;
+        }
+        Uri avatar = discardedAvatar;
+        discardedAvatar = null;
+        LiveDataUtils.setValue(pendingAvatarLiveData, avatar);
+        return true;
     }
 
     /**
